In the custom order period sheet, the start or end field the user is working on gets a selected background. That marking is lost whenever the sheet's view is built again, for example after a screen rotation or when the system restores the app. Both fields then fall back to their initial look, and the user can no longer tell which date they were setting. The marking should survive these cases and return on the same field. A sheet where no field was marked should still open as it does now, and an unknown date type must not disturb an existing marking.

highlightPeriod is the place that decides which of the two date fields looks selected. For 0 it gives secondText the background_selected_end_date drawable and thirdText the background_default_end_date drawable, and for 1 it does the reverse. The result lives only in the background property of the two views. The fragment keeps no record of which date type was highlighted last.

That is enough while the same views stay on screen, but a view does not save its background as part of its instance state. When the fragment is recreated, the layout is inflated again and both fields start with whatever background the layout gives them. The dateToLiveData observer at the end of onViewCreated sets only the text of thirdText, so the date can come back while the marking does not. OrderPeriodClickListener calls highlightPeriod with 0 and 1, so one tap on a field followed by a rotation is probably enough to see the loss.

The fragment therefore has to remember the date type itself. I keep it in a nullable Int property, highlightedDateType, where null means that nothing has been highlighted yet. A nullable value suits this better than a default of 0, because 0 is a real date type: a fresh sheet would otherwise come up with the start field marked although nobody had touched it.

The view model is the other obvious home for this value, and it would survive a rotation there. It would not survive process death unless the model also had saved state, and the highlight is purely a matter of how this sheet looks. The fragment's own instance state covers both situations with one mechanism and leaves the view model's contract alone. Reading the current background back from the views at save time would be fragile, since it means comparing drawables, and the view may already be gone when the state is saved.

The value is written in onSaveInstanceState, and only when it is not null. That method touches nothing but the property and the bundle, so it is safe even when the fragment is alive without a view. In onCreate I read the value back only if the bundle contains the key, because getInt on a missing key returns 0 and would again mark the start field by mistake. Once the views exist, onViewCreated passes the remembered value to highlightPeriod. Since the property belongs to the fragment and not to the view, this also covers a view that is destroyed and rebuilt while the fragment object stays alive.

highlightPeriod must record the value only when it really marks a field. Today a date type other than 0 or 1 matches no branch and leaves both backgrounds unchanged. If I stored the argument first, an unknown value would replace a valid one, and the next rebuild would show no marking at all. So I let the when expression choose the selected field and the other field, return early for anything else, and assign highlightedDateType after that. Choosing the pair first also means the two drawables are applied in one place, where the two branches currently repeat the same calls with the fields swapped.

Take a tap on the start field, which leads to highlightPeriod(0), followed by a rotation. With the present lines secondText gets the selected background, the views are then replaced, and the new secondText shows its layout background. With the new lines the property holds 0, the bundle stores 0 under highlighted_date_type, onCreate reads 0 back, and onViewCreated calls highlightPeriod(0). The new secondText is marked again and thirdText gets the default background.

Now take highlightPeriod(7) after highlightPeriod(1). Under the present lines the second call does nothing and the end field stays marked. Under the new lines it returns before the assignment, so the end field stays marked, the property still holds 1, and a later rebuild marks the end field again. A sheet that was never touched keeps null, stores nothing, and skips the call in onViewCreated, so it keeps the backgrounds from the layout.

For existing callers, the signature of highlightPeriod stays the same, and so do the backgrounds it sets for 0 and 1. REQUEST_KEY keeps its name and value, which matters because the orders filter test publishes a picked date under it. The new key is private to the fragment and is used only in its own saved state. After process death the dates probably come from the view model's initial values again, and I leave that alone, because the marking says which field was last active and not which date it holds.

A test should highlight the start field, recreate the activity, and check that secondText has the selected background and thirdText the default one, then repeat the check for the end field. It should also pin down that recreating an untouched sheet marks neither field, and that an unknown date type passed after a valid one does not change what is restored.

@@ -46,6 +46,12 @@
     private val vb: FragmentOrderPeriodFlexibleBinding by viewBinding(FragmentOrderPeriodFlexibleBinding::bind)
 
     /**
+     * The date type whose field looks selected, or null while no field has been highlighted. Views
+     * do not save their background, so it is kept here and in the saved instance state.
+     */
+    private var highlightedDateType: Int? = null
+
+    /**
      * The lazy is unsynchronised, so the first access must come from a single thread.
      * ViewModelProvider reuses an existing model from this fragment's store, so arguments are read
      * only when no model exists yet.
@@ -63,6 +69,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt() returns 0 for a missing key, which would wrongly select the start date.
+        highlightedDateType = savedInstanceState
+            ?.takeIf { it.containsKey(HIGHLIGHTED_DATE_TYPE_KEY) }
+            ?.getInt(HIGHLIGHTED_DATE_TYPE_KEY)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogFragment)
         // With this fragment as lifecycle owner, the listener is removed when the fragment is
         // destroyed.
@@ -91,6 +101,15 @@
         viewModel.dateToLiveData.observe(viewLifecycleOwner) { date ->
             vb.thirdText.text = date
         }
+
+        // A recreated view starts with the backgrounds from the layout.
+        highlightedDateType?.let { highlightPeriod(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the remembered value is used.
+        highlightedDateType?.let { outState.putInt(HIGHLIGHTED_DATE_TYPE_KEY, it) }
     }
 
     override fun handleViewEvent(viewEvent: ViewEvent) {
@@ -132,31 +151,24 @@
 
     /**
      * For 0 or 1, one field gets the selected background and the other gets the default one, so at
-     * most one looks selected. Other values leave both unchanged.
+     * most one looks selected. The value is remembered so that the highlight can be restored when
+     * the view is recreated. Other values leave both fields and the remembered value unchanged.
      */
     fun highlightPeriod(dateType: Int) {
-        when (dateType) {
-            0 -> {
-                vb.secondText.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.background_selected_end_date
-                )
-                vb.thirdText.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.background_default_end_date
-                )
-            }
-            1 -> {
-                vb.thirdText.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.background_selected_end_date
-                )
-                vb.secondText.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.background_default_end_date
-                )
-            }
+        val (selectedField, otherField) = when (dateType) {
+            0 -> vb.secondText to vb.thirdText
+            1 -> vb.thirdText to vb.secondText
+            else -> return
         }
+        highlightedDateType = dateType
+        selectedField.background = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.background_selected_end_date
+        )
+        otherField.background = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.background_default_end_date
+        )
     }
 
     companion object {
@@ -164,5 +176,10 @@
          * The key this fragment listens on in onCreate.
          */
         const val REQUEST_KEY = "date_picker_request_key"
+
+        /**
+         * The saved instance state key for the highlighted date type.
+         */
+        private const val HIGHLIGHTED_DATE_TYPE_KEY = "highlighted_date_type"
     }
 }
